The count of tool changes is stored, but the last tool it was compared with is not. A fresh VideoCriteriaVerifier therefore counts the tool already in use again, and one whose snapshot predates a zeroed count ignores its next tool. A fresh verifier should not add to an existing count with its first tool, while a zero count should always accept the next one. Otherwise the video criterion misjudges real tool use.

`recordTool` works with two pieces of state that live for different lengths of time. The count comes from `userPreferences.getSketchNoteToolsCount()` and is written back there, while `lastSnapshot` is a private field that starts as null in every instance. `isChanged` looks only at the snapshot, and `last ?: return true` treats a missing snapshot as a change. That is right for the very first tool, but a missing snapshot can equally mean that a new verifier has taken over a count that is already running. Both the note screen and the video exporter use this class, and its instances are probably created more than once while the same stored count is in use.

Take a stored count of 1 and a new verifier that receives the same pen as before, size 8 and unfilled. Today `last` is null, `isChanged` returns true and the count becomes 2, although the user has changed nothing. The opposite case also goes wrong. If the stored count is set to 0 through another instance while this one still holds a snapshot of that pen, recording the pen again finds no difference and the count stays at 0. With the new check, the first case leaves the count at 1 and the second raises it to 1.

The stored count itself tells these situations apart, so I pass it into `isChanged`. Zero means nothing has been counted yet, so the tool counts whatever the snapshot holds. Above zero with no snapshot, the tool cannot be compared with anything, so it only becomes the baseline: `recordTool` still assigns `lastSnapshot` after the check, and the next differing tool counts as usual. The order matters, because testing for the null snapshot first would stop the very first tool from ever being counted.

Saving the snapshot next to the count would be more exact, since a new instance could then compare with the real previous tool. That needs new stored values in `SessionPreferences` for size, opacity, brush type, color and fill, which is a lot for a counter. The price of the smaller fix is that a genuine switch falling exactly between two instances is missed by one. I prefer that to counting a change that never happened, and the user's next switch is still counted. Moving the snapshot into shared static state would not help after a process restart, when the stored count probably survives and the snapshot does not.

I read the count once at the start of the check and derive the incremented value from that same read, so the decision and the write rest on one number. Tests should use two verifiers over the same preferences. Recording one pen in both must leave the count at 1, and a different size recorded in the second must then raise it to 2. Another test should set the stored count to 0 behind a verifier that already has a snapshot and expect the same pen to count. Text selections still return before any of this and must leave the count alone.

@@ -26,15 +26,22 @@
     private var lastSnapshot: DrawingToolState? = null
 
     /**
-     * Returns true when there is no previous snapshot or when any of size, opacity, brush type,
-     * color or fill differs, so the first recorded tool always counts.
+     * Returns true when nothing has been counted yet or when any of size, opacity, brush type,
+     * color or fill differs from the last snapshot.
+     *
+     * The stored count outlives this instance but the snapshot does not, so the count decides
+     * whether a tool is the first one. A missing snapshot alone is not a change.
      */
     private fun isChanged(
         tool: DrawingTool,
         last: DrawingToolState?,
         isFilled: Boolean,
+        storedCount: Int,
     ): Boolean {
-        last ?: return true
+        // The count may have been cleared through another instance, so ignore any old snapshot.
+        if (storedCount == 0) return true
+        // Counting began in an earlier instance: this tool only becomes the new baseline.
+        last ?: return false
         if (tool.size != last.size) return true
         if (tool.opacity != last.opacity) return true
         if (tool.brushType != last.brushType) return true
@@ -58,17 +65,17 @@
     fun recordTool(tool: DrawingTool, isFilled: Boolean) {
         // Text tool selections neither count nor replace the snapshot.
         if (tool == DrawingTool.Text) return
+        val storedCount = userPreferences.getSketchNoteToolsCount()
         val isChanged = isChanged(
             tool = tool,
             last = lastSnapshot,
-            isFilled = isFilled
+            isFilled = isFilled,
+            storedCount = storedCount
         )
         if (isChanged) {
-            userPreferences.getSketchNoteToolsCount().let {
-                val count = it + 1
-                Log.d("VideoCriteriaVerifier", "count increased to: $count")
-                userPreferences.setSketchNoteToolsCount(count)
-            }
+            val count = storedCount + 1
+            Log.d("VideoCriteriaVerifier", "count increased to: $count")
+            userPreferences.setSketchNoteToolsCount(count)
         }
         lastSnapshot = DrawingToolState(
             colorId = tool.colorId,
